The edit screen's add button is tied to one item for its whole life. The preview image is built once in the constructor, so showing a different item means destroying the button and creating a new one. That throws away the stock count, the block overlay state and the touch feedback, and the caller has to restore them by hand. The button should be able to switch to another item in place, keeping its badge, overlay and scale. The new preview should sit at the same depth as before, never above the block overlay. The caller should also be able to ask which item is currently shown.

Right now the constructor builds five children and adds them to `content` in a fixed sequence: the background icon, the count badge background, the count label, the item preview, and finally the block overlay. Every `addChild` call passes no z order, so they all share z 0 and are drawn in insertion order. That is why the overlay covers the preview. The header comment says this outright: the layers are stacked once, and later calls only change visibility or scale.

The item preview is the one part of the button that belongs to the item rather than to the button. It is chosen by the `name` passed to the constructor. `ObjectData.isAnimated(name)` picks between an `AnimationObject` and a static `CCSprite` pulled from `mcImageHelper`. No stored field remembers `name`, and nothing outside the constructor can touch `editAddImage`. The only way the edit screen can show another item is the pattern it already uses: `addLayer.destory()` followed by `addLayer = new EditAddLayer(id)`. After that it would have to call `setInventoryNum`, `showBlock` or `hideBlock` again, and re-apply touch scale, to get back to where it was.

I want a public way to swap the preview for a different item while the rest of the button stays untouched. Keeping the rest untouched is the point. The badge text, the overlay visibility and `content`'s current scale are state the caller has already set up, and a swap should not reset any of them.

The obvious first attempt is to remove the old image and call `content.addChild(newImage)` like the constructor does. With every child at z 0, though, the new image would be inserted last and drawn after the block overlay. Suppose a button is built for one item, then `showBlock()` runs, then the preview is swapped. The fresh preview would paint over the block icon, and the button would look enabled while `checkArea` still rejects every touch because `editAddDisable.getVisible()` is true. The mismatch between what is drawn and what is accepted is exactly the kind of bug this change must not introduce.

So I am giving each child an explicit z: background 0, badge background 1, count label 2, preview 3, overlay 4. These are named constants so the order is readable in one place. The numbers increase in the same order the constructor already adds the children, so the first build draws exactly as it does today. A replacement preview added at the preview's z lands back between the label and the overlay, however late it arrives.

I considered an alternative: remove and re-add `editAddDisable` after every swap so insertion order keeps it on top. That works, but it couples the swap to knowing which children must stay above the preview. It also breaks silently if another layer is ever added. Fixed z values state the intended stacking once, and that approach is less fragile.

The build logic for the preview moves out of the constructor into a private static helper that takes a name and returns the node. The animated and static branches differ only in how the node is created. Anchor `JCCConsts.CENTER_BOTTOM`, position `ADD_IMAGE_POSITION` and scale 0.5 are identical in both. Setting them once after the branch removes the duplication, and the existing comment about both kinds standing bottom-centred moves with the code. The constructor and the public swap then share one path, so a swapped preview is positioned and scaled exactly like the original one. I am reusing the same `mcImageHelper.getSprite(eImgFolder.OUTPUT, ..., false).getTexture()` call unchanged.

The swap method removes the current `editAddImage` from `content` with cleanup set to true. This matters for an `AnimationObject`, whose running actions should stop rather than keep ticking on a detached node. It then builds the new node, adds it at the preview z, and records the name in a new `itemName` field. The constructor simply calls this method with its `name`. At that point `editAddImage` and `itemName` are still null, so the removal is skipped and the rest behaves like today's constructor. The stored name also backs a getter, so the edit screen can check which item the button is showing without keeping its own copy.

If the requested name equals the one already shown, the method returns without doing anything. Without this, a caller refreshing the button with the same item would tear down an animated preview and restart its animation from the first frame, which would flicker. I write the comparison as `itemName != null && itemName.equals(name)` rather than calling `name.equals`. That way the constructor's first call, where `itemName` is null, never short-circuits. A null `name` also goes straight to `ObjectData.isAnimated` exactly as it does today, instead of failing earlier on a new dereference.

Because all visuals still live in `content`, `showTouchAction` and `showOutsideAction` keep scaling the new preview along with the others. If a swap happens while the finger is down and `content` is at 1.1, the new preview appears at 0.5 inside a 1.1 parent, matching the rest of the button. The layer's own content size comes from `editAddBG`, which is not replaced, so hit testing in `checkArea` is unaffected by a swap. `setInventoryNum` only touches the label and its badge, so a count set before the swap survives it. `destory` still removes all children with cleanup, which now covers whichever preview is current.

Here is a concrete case. Build the button with a static item, call `setInventoryNum(3)` and `showBlock()`, then ask for an animated item. Today the only route is destroy-and-recreate: the count badge comes back showing "0" until the next `setInventoryNum`, and the overlay comes back invisible until the next `showBlock`. With the swap, the badge keeps its text from `VIEW_ITEMINVENTORY_COUNT` and stays visible, and the overlay stays visible above the new animated preview at z 4 over z 3. `checkArea` keeps returning false. Asking for the same animated item a second time leaves the running animation alone.

The header comment has to change, because "later calls change only their visibility or scale" stops being true. I am rewriting it to say that each layer has its own z order and the preview can be swapped while keeping its depth. Everything else the header says about `checkArea` and the touch feedback still holds. The existing constructor call and every method the edit screen already uses keep their signatures and behaviour.

A test should build a button, show the block overlay, swap the item, and assert two things: the preview child's z is below the overlay's, and `checkArea` still returns false. A second case should set a count, swap, and check that the label and its badge are still visible with the same string. A third should swap to the name already shown and check that `editAddImage` is the same node instance as before. A last one should confirm the getter reports the constructor's name before any swap and the new name after.

@@ -1,9 +1,10 @@
 /*
  * A touchable "add" button for the edit screen that shows the item's preview image, a stock count
- * badge and a block overlay, all inside one inner content node. The constructor stacks these
- * layers in draw order, and later calls change only their visibility or scale. checkArea rejects
- * touches while the block overlay is shown, and the touch feedback methods scale only the content
- * node, not the button as a whole.
+ * badge and a block overlay, all inside one inner content node. Each layer is added with its own
+ * z order, so the item image can be swapped for another item later and still sit between the
+ * count badge and the block overlay. Apart from that swap, later calls change only visibility or
+ * scale. checkArea rejects touches while the block overlay is shown, and the touch feedback
+ * methods scale only the content node, not the button as a whole.
  */
 package GameScene.edit;
 
@@ -34,6 +35,14 @@
 	private static final CGPoint ADD_IMAGE_POSITION = CGPoint.make(0, 0);
 	private static final CGPoint ADD_NUMBER_POSITION = CGPoint.make(0, -38);
 	
+	// Draw order inside the content node. The item image keeps its own slot so a replacement
+	// image goes back to the same depth instead of landing on top of the block overlay.
+	private static final int Z_BG = 0;
+	private static final int Z_NUMBER_BG = 1;
+	private static final int Z_NUMBER = 2;
+	private static final int Z_IMAGE = 3;
+	private static final int Z_DISABLE = 4;
+	
 	/**
 	 * Every visual child goes here rather than on the layer itself, so showTouchAction can scale
 	 * it to 1.1 without changing the layer's own scale or position.
@@ -43,6 +52,7 @@
 	private CCSprite editAddNumBG;
 	private LabelSprite editAddNum;
 	private CCNode editAddImage;
+	private String itemName;
 	private CCSprite editAddDisable;
 	
 	public EditAddLayer(String name) {
@@ -51,38 +61,25 @@
 		// CONTENT
 		editAddBG = PRImageRes.MENU.MOVE.ICON_ADD.buildSprite();
 		editAddBG.setPosition(ADD_IMAGE_POSITION.x, ADD_IMAGE_POSITION.y);
-		content.addChild(editAddBG);
+		content.addChild(editAddBG, Z_BG);
 		
 		editAddNumBG = PRImageRes.MENU.MOVE.ICON_INVENTORY_BG.buildSprite();
 		editAddNumBG.setPosition(ADD_NUMBER_POSITION.x, ADD_NUMBER_POSITION.y);
-		content.addChild(editAddNumBG);
+		content.addChild(editAddNumBG, Z_NUMBER_BG);
 
 		editAddNum = JCCConsts.createLabel("0", 20f);
 		editAddNum.setAnchorPoint(JCCConsts.CENTER);
 		editAddNum.setPosition(editAddNumBG.getPosition());
-		content.addChild(editAddNum);
-		// Animated and static items go down different build paths but get the same anchor,
-		// position and half scale, so both stand bottom-centred on the icon.
-		if (ObjectData.isAnimated(name)) {
-			editAddImage = new AnimationObject(name);
-			editAddImage.setAnchorPoint(JCCConsts.CENTER_BOTTOM);
-			editAddImage.setPosition(ADD_IMAGE_POSITION.x, ADD_IMAGE_POSITION.y);
-			editAddImage.setScale(0.5f);
-		} else {
-			editAddImage = CCSprite.sprite(mcImageHelper.getSprite(eImgFolder.OUTPUT, mcImageHelper.getObjectImageKey(name), false)
-				.getTexture());
-			editAddImage.setAnchorPoint(JCCConsts.CENTER_BOTTOM);
-			editAddImage.setPosition(ADD_IMAGE_POSITION.x, ADD_IMAGE_POSITION.y);
-			editAddImage.setScale(0.5f);
-		}
-		content.addChild(editAddImage);
+		content.addChild(editAddNum, Z_NUMBER);
+		
+		setItem(name);
 		
 		// DISABLE
 		editAddDisable = PRImageRes.MENU.MOVE.ICON_BLOCK.buildSprite();
 		editAddDisable.setPosition(editAddBG.getPosition());
 		editAddDisable.setVisible(false);
 		editAddDisable.setScale(0.75f);
-		content.addChild(editAddDisable);
+		content.addChild(editAddDisable, Z_DISABLE);
 		
 		// Hit testing relies on the background icon's unscaled size; the scale and position are
 		// applied to the layer after that.
@@ -95,6 +92,41 @@
 		// Children are removed with cleanup before the node detaches itself from its parent.
 		removeAllChildren(true);
 		removeSelf();
+	}
+	
+	/**
+	 * Shows a different item on the button without rebuilding it. The count badge, the block
+	 * overlay and the current touch scale are left as they are; only the preview image changes.
+	 * Asking for the item already shown does nothing, so an animated preview is not restarted.
+	 */
+	public void setItem(String name) {
+		if (itemName != null && itemName.equals(name))
+			return;
+		if (editAddImage != null)
+			content.removeChild(editAddImage, true);
+		editAddImage = buildItemImage(name);
+		content.addChild(editAddImage, Z_IMAGE);
+		itemName = name;
+	}
+	
+	public String getItemName() {
+		return itemName;
+	}
+	
+	// Animated and static items go down different build paths but get the same anchor,
+	// position and half scale, so both stand bottom-centred on the icon.
+	private static CCNode buildItemImage(String name) {
+		CCNode image;
+		if (ObjectData.isAnimated(name)) {
+			image = new AnimationObject(name);
+		} else {
+			image = CCSprite.sprite(mcImageHelper.getSprite(eImgFolder.OUTPUT, mcImageHelper.getObjectImageKey(name), false)
+				.getTexture());
+		}
+		image.setAnchorPoint(JCCConsts.CENTER_BOTTOM);
+		image.setPosition(ADD_IMAGE_POSITION.x, ADD_IMAGE_POSITION.y);
+		image.setScale(0.5f);
+		return image;
 	}
 	
 	public void setInventoryNum(int num) {
